The upload slot at the end of the screenshot strip shares its row views with the thumbnails. A view that recently started loading a screenshot can be reused as the upload slot, and the late image then appears behind the upload icon. Each kind of entry should keep views of its own, so that the slot never shows a screenshot. A tap on the upload icon while its row is leaving the list should be ignored, as delete taps already are, instead of failing. Look, callback arguments and the way the adapter is constructed should stay as they are.

The adapter draws two different things with one kind of row. `onBindViewHolder` compares `position` with `mBitmapList.size - 1` and either dresses the holder as the upload slot or as a thumbnail. No view type is declared, so the RecyclerView treats all holders as interchangeable and may hand a holder that last showed a screenshot to the upload position.

The upload branch tries to cope with that by calling `setImageBitmap(null)` on `mCardView`. That wipes what the view shows at that moment, but it does not tell Glide anything. If a load into that view is still running, Glide still considers the view its target and sets the image when the load finishes. The comment there speaks of a holder that may hold an earlier screenshot; the case it misses is a screenshot that has not arrived yet.

Take a list of three entries, `a.jpg`, `b.jpg` and a last one for the slot. Say the holder for position 0 begins loading `a.jpg`, scrolls off before it finishes, and is reused for position 2. Today position 2 equals `size - 1`, so the image is cleared and the upload icon shown, and then `a.jpg` lands behind that icon. With separate types, position 2 asks for an upload holder, and the one still waiting for `a.jpg` is never eligible. It can only serve another screenshot, where the next Glide call into the same view replaces the pending one.

The smallest repair would be to call Glide's `clear` in the upload branch. I prefer not to, because it keeps the arrangement that makes the clean-up necessary: every bind must undo whatever the other role left behind, and the next property that differs between the two needs the same care. Clearing from `onViewRecycled` is less attractive still, since `Glide.with(activity)` throws once the activity is destroyed, and recycling can happen during teardown. Declaring two view types removes the crossover itself, and it is what RecyclerView offers for rows with different roles.

Once a holder has a fixed role, most of the binding work is no longer per position. Icon visibility and the tap listener depend only on the role, so they can be settled in `onCreateViewHolder`, leaving the Glide load as the only thing to bind. I keep the `setImageBitmap(null)` call for a new upload view, because the layout may carry a default image that the present code would wipe. Both roles still inflate `R.layout.screenshot_view`; a second layout would gain nothing here.

The listeners need a closer look. The delete one reads `adapterPosition` once and skips `NO_POSITION`, while the upload one indexes `mBitmapList` with `adapterPosition` directly. If the upload row is tapped while it has no adapter position, the index is -1 and the list access throws. Since both taps make the same `iclicked` call, one listener with the existing check can serve whichever icon is visible. At position 2 of the example an ordinary upload tap still sends 2, the tapped view and the third string; a tap at -1 now does nothing. The delete icon on the upload slot loses its listener, which is harmless as it is hidden there.

The position of the slot moves as the list changes, so the type has to be computed from the current size. When the three entries grow to four, position 2 becomes a screenshot and position 3 the slot. With one entry, position 0 is the slot and there are no thumbnails; with none, no type is requested. The code that changes the list must still notify the adapter, as it must now. When an announced change alters the type at a position, RecyclerView supplies a holder of the other type rather than redressing the old one.

`QueriesDetailFragment` builds the adapter from `mBitmapList`, itself and the activity, and none of those parameters need to change. It probably distinguishes upload from delete by the view it receives, so the listener must go on passing the tapped icon itself and not the row. The visible icons also stay the same for every position.

A test should check that for three entries the first two positions share a type and the last has another, and that the last position changes type when an entry is appended. It should also check that each role shows only its own icon and that a tap delivers the current position, the icon and the matching string. The most valuable case holds back an image load, scrolls its row away, brings the upload slot into view, releases the load, and asserts that the slot's image view is still empty.

@@ -22,6 +22,13 @@
 public class ScreenshotAdapter(val mBitmapList: ArrayList<String>,val itemClicked: RvItemClicked, val activity: Activity) :
     RecyclerView.Adapter<ScreenshotAdapter.ViewHolder>() {
 
+    // Separate types keep a recycled screenshot view from being reused as the upload slot, where
+    // an image still being loaded into it could turn up behind the upload icon.
+    private companion object {
+        const val VIEW_TYPE_SCREENSHOT = 0
+        const val VIEW_TYPE_UPLOAD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ScreenshotViewBinding>(
@@ -30,27 +37,37 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        val isUpload = viewType == VIEW_TYPE_UPLOAD
+        // A holder keeps its role for life, so the icons and the tap listener are set only here.
+        holder.ivUpload.visibility = if (isUpload) View.VISIBLE else View.GONE
+        holder.ivDelete.visibility = if (isUpload) View.GONE else View.VISIBLE
+        if (isUpload) {
+            // The upload slot shows no image, not even a default one from the layout.
+            holder.mCardView.setImageBitmap(null)
+        }
+        val tapTarget = if (isUpload) holder.ivUpload else holder.ivDelete
+        // The NO_POSITION check skips taps on a row that is being removed.
+        tapTarget.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) itemClicked.iclicked(pos, it, mBitmapList[pos])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return if (mBitmapList.isNotEmpty()) mBitmapList.size else 0
     }
 
+    // Only the final index is the upload slot. With three entries, positions 0 and 1 are
+    // screenshots and position 2 is the slot. With one entry, only the upload slot appears.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mBitmapList.size - 1) VIEW_TYPE_UPLOAD else VIEW_TYPE_SCREENSHOT
+    }
+
     override fun onBindViewHolder(holder: ScreenshotAdapter.ViewHolder, position: Int) {
-        // Only the final index takes this branch. With three entries, positions 0 and 1 show
-        // images and position 2 shows the upload icon. With one entry, only the upload slot
-        // appears.
-        if (position == mBitmapList.size - 1) {
-            holder.ivUpload.visibility = View.VISIBLE
-            holder.ivDelete.visibility = View.GONE
-            // The image is cleared because a recycled holder may still hold an earlier screenshot.
-            holder.mCardView.setImageBitmap(null)
-            holder.ivUpload.setOnClickListener {
-                itemClicked.iclicked(holder.adapterPosition, it, mBitmapList[holder.adapterPosition])
-            }
-        } else{
-            holder.ivUpload.visibility = View.GONE
+        // The upload slot is complete once created, so only screenshots have something to bind.
+        if (holder.itemViewType == VIEW_TYPE_SCREENSHOT) {
             // The Glide request is tied to the activity's lifecycle, and the news_no_image
             // drawable is shown until the image loads.
             Glide.with(activity)
@@ -58,14 +75,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.news_no_image)
                 .into(holder.mCardView)
-            holder.ivDelete.visibility = View.VISIBLE
-        }
-        // The delete listener is attached on every row, including the upload slot where the icon
-        // is hidden. The NO_POSITION check skips taps on a row that is being removed.
-        holder.ivDelete.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) itemClicked.iclicked(pos, it, mBitmapList[pos])
-
         }
     }
 
